Starting a level with a seed produces neither a reproducible nor a populated level. The seed passed to create reaches only a generator that nothing uses. The sticker swarms draw from fresh unseeded generators, so the same seed places stickers differently every time. The ship-spawning step is empty, so a new level has no ships besides whatever the caller adds. I want create to lay out the whole level from its seed, so equal seeds give identical sticker swarms. Each swarm should also start with a few pear miners stationed next to it.

Today create disposes the old system, generates a new one from a fixed definition path and stores `rng = new RandomGenerator(seed)`. It then calls spawnShips and spawnFlocks. spawnShips has an empty body. spawnFlocks calls createSwarm four times with hard-coded corners and a size of 50. Inside createSwarm the first statement is `RandomGenerator rng = new RandomGenerator();`, a local that shadows the field. Every sticker offset and angle therefore comes from an unseeded generator. The seeded field is written but never read anywhere in create's path, so the seed argument has no observable effect on the level at all.

This is a gap in the one job this class owns, which is building a level. The method takes a seed, and the comment in create even admits that "the seed only reaches rng". Anyone replaying a level, or comparing runs in the headless and evolution contexts that also construct this service, gets a different sticker layout each time. The empty spawnShips means a freshly created level holds nothing but stickers until some caller adds bots by hand.

Take create(42) called twice under the present code. Both calls produce 200 stickers, 50 around each corner. The one at (800, 800) lands somewhere between 795 and 805 on each axis, but the exact coordinates and angles differ between the two calls, because each createSwarm builds its own unseeded generator. No ships are spawned by create in either call.

My plan has two parts. First, make rng the only source of randomness for everything create places. Second, give spawnShips real work: put a small group of pear miners around each swarm. Both rest on the same swarm layout, so I lift the four corners out of spawnFlocks into a static SWARM_CENTERS table. spawnFlocks then walks that table in listed order, (800, 800), (-800, -800), (800, -800), (-800, 800), which is the order of the present calls. spawnShips walks the same table. The size of 50, the offset range of 5 and the angle limit of 0.6 become constants too. The stickers keep exactly the geometry they have now; only the source of the random numbers changes.

In createSwarm I drop the local generator, so the calls resolve to the seeded field. That is the whole fix for reproducibility on the sticker side. I considered passing the generator in as a parameter instead. The field already exists for this purpose and is documented as seeded from create, though, and createSwarm is private and only reached from create, so reading the field is simpler and matches how the rest of the class uses its state.

For ships, spawnShips places MINERS_PER_SWARM miners, two, around each center. Each miner gets a distance drawn between MINER_MIN_DISTANCE, 150, and MINER_MAX_DISTANCE, 250, and a bearing between 0 and MathUtils.PI2. Its position is a vector of that length rotated by the bearing and shifted to the swarm center. The minimum of 150 keeps them well outside the ±5 sticker square, and the maximum keeps them within easy reach. For the swarm at (800, 800), every miner therefore lands between 550 and 1050 on each axis, and at least 150 units from the center. Four swarms with two miners each make eight bots per level.

To actually spawn them I reuse the public createBot(Fraction, JobType, Vector2) overload with Fraction.PEARS and JobType.MINER. It already calls shipSpawner.spawnBot on the current system with zero velocity, which is what a parked miner wants.

An alternative the code suggests is createBot(Fraction, JobType), which asks a StationSpawnPositionPicker for the location. That picker probably draws from its own randomness, which would break the promise that the seed fixes the layout, and it would not put miners next to swarms anyway. The ShipSpawn-based spawnBot path also exists, but it needs a controller provider, a position picker and a ship definition. None of those have a natural value here, and that path hard-codes ten copper ore of cargo that a fresh level does not need.

Ordering matters for determinism. create calls spawnShips before spawnFlocks, so the miners consume the first sixteen draws from rng, a distance and a bearing for each of eight miners. The stickers consume the next six hundred. I keep that order and note it in create's comment, because swapping the two calls would silently change every layout for existing seeds. The system must already be assigned before spawnShips runs, and it is, since the generator result is stored on the line above; createBot reads the system field directly.

I need one new import, com.badlogic.gdx.math.MathUtils, for PI2. The file already depends on libgdx through Vector2, so this adds no new library. Vector2's rotateRad and add(float, float) are plain libgdx calls. I pass 0f rather than 0 as the lower bearing bound so the float overload of random is chosen without doubt.

Several comments become false and have to be mended. The one in create about the seed reaching only rng, the one in spawnFlocks listing the literal corners and the one in createSwarm saying it uses a new local generator all go. The javadoc on the rng field should say it is the sole randomness for create's layout.

Nothing else a caller sees changes. setNewSystem, createPlayer, the createBot overloads, getLevel, getPlayer and dispose keep their behaviour. The constructor signature used by all three contexts stays the same. There are still 200 stickers around the same four corners within the same ±5 and ±0.6 bounds. The visible difference is that create now also adds eight pear miners, and that equal seeds give equal layouts.

Under the new code, create(42) called twice yields the same 200 sticker positions and angles, bit for bit, and the same eight miner positions. create(43) yields a different but equally reproducible layout.

Edge cases: setNewSystem does not touch rng, but spawnShips and spawnFlocks are only reached from create, which always reseeds first, so a stale or null rng is never read. If a system definition ever placed something at a swarm corner, a miner could overlap it; with a minimum distance of 150 that seems unlikely for this test system.

A test should create the level twice with one seed and compare sticker and ship positions. It should check that exactly eight ships were added, each between 150 and 250 units from its swarm center. It should also confirm that a different seed changes at least one position.

@@ -8,6 +8,7 @@
  */
 package com.daltevex.frutiverse.service.defaultimpl;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.daltevex.frutiverse.ai.control.Fraction;
 import com.daltevex.frutiverse.ai.control.ship.player.PlayerShipController;
@@ -41,13 +42,34 @@
 import com.daltevex.gamecore.world.object.SpawnInfo;
 
 public class DefaultLevelService implements LevelService {
+    /**
+     * Centers of the sticker swarms created by create. The initial miners are placed around the
+     * same points, so every swarm starts with ships next to it.
+     */
+    private static final float[][] SWARM_CENTERS = {
+            {800, 800},
+            {-800, -800},
+            {800, -800},
+            {-800, 800}
+    };
+    private static final int SWARM_SIZE = 50;
+    /**
+     * Largest offset of a sticker from its swarm center on each axis.
+     */
+    private static final float SWARM_RANGE = 5;
+    private static final float SWARM_MAX_ANGLE = 0.6f;
+    private static final int MINERS_PER_SWARM = 2;
+    private static final float MINER_MIN_DISTANCE = 150;
+    private static final float MINER_MAX_DISTANCE = 250;
+
     private final EventBusService busService;
     private final ItemService itemService;
     private final RelationshipService relationshipService;
     private final ShipSpawner shipSpawner;
 
     /**
-     * Seeded from the value passed to create.
+     * Seeded from the value passed to create, and the only source of randomness for the ships and
+     * stickers that create places, so one seed always gives the same layout.
      */
     private RandomGenerator rng;
     private SolarSystem system;
@@ -68,11 +90,14 @@
     @Override
     public void create(long seed) {
         // Releases the old system and relationships before generating the new one. The generator
-        // gets a fixed definition path, so the seed only reaches rng.
+        // gets a fixed definition path, so the seed reaches only rng, which places the initial
+        // miners and every swarm sticker.
         disposeSystem();
         system = new SolarSystemGenerator(2, "definitions/system/test_system.json").generate();
         rng = new RandomGenerator(seed);
 
+        // Ships draw from rng first and stickers afterwards; keeping this order keeps the layout
+        // for a given seed stable.
         spawnShips();
         // Swarms are added through getLevel, so system must already hold the new system at this
         // point.
@@ -90,31 +115,40 @@
     }
 
     private void spawnShips() {
+        // Every swarm gets MINERS_PER_SWARM pear miners, each at a random bearing and at a random
+        // distance between MINER_MIN_DISTANCE and MINER_MAX_DISTANCE from the swarm center, so
+        // they start outside the sticker cloud but close enough to reach it.
+        for (float[] center : SWARM_CENTERS) {
+            for (int i = 0; i < MINERS_PER_SWARM; i++) {
+                float distance = rng.random(MINER_MIN_DISTANCE, MINER_MAX_DISTANCE);
+                float bearing = rng.random(0f, MathUtils.PI2);
+                Vector2 position = new Vector2(distance, 0)
+                        .rotateRad(bearing)
+                        .add(center[0], center[1]);
+                createBot(Fraction.PEARS, JobType.MINER, position);
+            }
+        }
     }
 
     private void spawnFlocks() {
-        // Adds four swarms of 50 stickers each, centered at the corners (±800, ±800), for 200
-        // stickers in total.
-        createSwarm(800, 800, 50);
-        createSwarm(-800, -800, 50);
-        createSwarm(800, -800, 50);
-        createSwarm(-800, 800, 50);
+        // Adds one swarm of SWARM_SIZE stickers at each of SWARM_CENTERS, the corners
+        // (±800, ±800), for 200 stickers in total, visiting the centers in the order they are
+        // listed.
+        for (float[] center : SWARM_CENTERS) {
+            createSwarm(center[0], center[1], SWARM_SIZE);
+        }
     }
 
     private void createSwarm(float bx, float by, int size) {
-        // Uses a new local generator rather than the seeded rng field.
-        RandomGenerator rng = new RandomGenerator();
-
-        // Each sticker is offset between -5 and 5 on each axis from the center, so the swarm at
-        // (800, 800) fills roughly 795 to 805 on both axes. Its angle lies between -0.6 and 0.6
-        // radians.
-        float range = 5;
-
+        // Draws from the seeded rng field, so the same seed always gives the same stickers.
+        // Each sticker is offset between -SWARM_RANGE and SWARM_RANGE on each axis from the
+        // center, so the swarm at (800, 800) fills roughly 795 to 805 on both axes. Its angle lies
+        // between -SWARM_MAX_ANGLE and SWARM_MAX_ANGLE radians.
         for (int i = 0; i < size; i++) {
             createSticker(getLevel(), bx, by,
-                    rng.random(-range, range),
-                    rng.random(-range, range),
-                    rng.random(-0.6f, 0.6f));
+                    rng.random(-SWARM_RANGE, SWARM_RANGE),
+                    rng.random(-SWARM_RANGE, SWARM_RANGE),
+                    rng.random(-SWARM_MAX_ANGLE, SWARM_MAX_ANGLE));
         }
     }
 
